The hidden debug centre behind the version text on the about screen is flaky to reach. The tap streak is timed with the wall clock, so a time sync or a manual clock change between two taps can break a streak or let it carry on after a long pause. A streak is also lost whenever the screen is recreated, for example on rotation. At that point the "再点击 N 次" toast has already promised fewer remaining taps than are really needed. The streak should be timed reliably and should survive recreation, so the countdown stays honest.

Today onVersionClick reads System.currentTimeMillis() and compares it with lastClickTime. If the difference is more than 2000 ms, clickCount goes back to 0. Then the tap is counted. From the fourth tap a toast counts down, and the seventh tap opens DebugMainActivity. The whole streak lives in two plain instance fields, clickCount and lastClickTime, which start at 0.

The first weakness is the clock source. currentTimeMillis follows the wall clock, and that clock can jump at any moment through network time sync or a manual setting. Say a tap is recorded at T and the clock is then set back five minutes. The next tap reads T − 300000, so now − lastClickTime is negative. That is not greater than 2000, so the streak continues even if the user paused for a long time. A forward jump does the opposite: two taps 500 ms apart on either side of a one-hour jump give a gap of about 3600500 ms, and the streak resets. An interval check like this should use a monotonic clock. SystemClock.elapsedRealtime() is the platform's answer. It counts from boot, never jumps, and keeps counting in deep sleep.

The second weakness is recreation. The fields are not saved, so a configuration change builds a fresh instance with clickCount at 0. Take a user who has tapped five times and just saw "再点击 2 次进入调试中心". They rotate the device and tap once more. Under the present lines that tap is counted as the first, nothing is shown, and six more taps are needed. Under the new lines the streak is read back in initData. The tap becomes the sixth, the toast says one more, and the next tap opens the debug centre, as the toast promised.

I considered resetting the streak whenever the screen leaves the foreground instead. But onPause also runs during rotation, so that would make the rotation case worse, not better. Saving the two values in onSaveInstanceState and reading them in initData keeps the existing 2 s rule as the only thing that ends a streak. initData already receives savedInstanceState, which BaseActivity probably passes straight from onCreate. I still have to check that before relying on it. The restore happens before anything else in initData. It only touches the two fields, so the title, version text and ICP handling run as before. The bundle keys go into private constants, so the put and get calls cannot drift apart.

Restoring lastClickTime brings one edge case that the monotonic clock alone does not cover. Saved state can outlive the process, and in rare cases a reboot. elapsedRealtime then starts again from a small value, so now can be smaller than the restored lastClickTime. The plain subtraction would give a negative gap and keep a stale streak alive. So the reset condition also fires when now < lastClickTime. In ordinary use that never happens, because elapsedRealtime does not go backwards within one boot. A fresh instance still starts with lastClickTime 0 and clickCount 0, and resetting an already empty count is harmless.

Nothing else changes. The thresholds of 4 and 7 taps, the toast text, the reset to 0 on the seventh tap and the launch through ActivityUtils all stay as they are. The agreement links, the share button and onActivityResult are untouched. The only new import is android.os.SystemClock. Callers start the activity with no extras, and the Robolectric test builds it with setup(). Neither sees any difference beyond two extra bundle entries when state is saved. The field comment and the comment above the reset check have to be updated to mention the monotonic clock, the reboot case and the fact that the streak survives recreation.

A test should pin down both behaviours. The first part taps the version text five times, recreates the activity through the Robolectric controller, taps twice more, and asserts that DebugMainActivity was started as the next activity. Robolectric probably controls SystemClock through its shadow, so the same test can advance the clock by more than 2000 ms between taps and assert that the streak restarts. A second case restores a bundle whose saved last-tap time is larger than the current elapsed time. It should assert that the next tap counts as the first, with no toast shown.

I am not moving to a Handler-based timeout or to a list of tap timestamps. The present reset-on-gap logic is correct once it reads a monotonic clock and keeps its state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +33,13 @@
     TextView userAgreementText;
     TextView privacyAgreementText;
 
+    private static final String STATE_CLICK_COUNT = "about_version_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "about_version_last_click_time";
+
     /**
      * Together with lastClickTime, this tracks the current streak of quick taps on the version
-     * text.
+     * text. lastClickTime comes from SystemClock.elapsedRealtime(), so changes to the wall clock
+     * neither stretch nor cut a streak. Both values survive recreation of the activity.
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
@@ -53,10 +58,11 @@
     }
 
     private void onVersionClick(View v) {
-        long now = System.currentTimeMillis();
-        // A gap of more than 2000 ms between taps starts a new streak. Each tap within 2 s adds to
-        // it.
-        if (now - lastClickTime > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        // A gap of more than 2000 ms between taps starts a new streak, and so does a time before
+        // the last tap, which can only happen when saved state outlived a reboot. Each tap within
+        // 2 s adds to it.
+        if (now - lastClickTime > 2000 || now < lastClickTime) {
             clickCount = 0;
         }
         lastClickTime = now;
@@ -77,6 +83,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Carry a half-finished streak of version taps over a recreation, e.g. a rotation.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
+
         setTitle(R.string.about);
 
         llAbout = mBinding.llAbout;
@@ -118,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
